When the encrypted database has to be thrown away, because there is no usable stored key or the stored key no longer opens it, only the main database file is removed. The write-ahead log, shared-memory and rollback-journal files that SQLite keeps beside it are left behind, and so are any such files found without a main file. The fresh database Room then creates under the same name can find those leftovers and try to use them. Discarding a database should remove it completely, so the new one really starts empty and opens cleanly.

Today openDatabase resolves the database file from the application context and decides what to do with it before Room is built. If the file exists and the stored key is null or blank, it calls oldDbFile.delete(). If the key is present but a read-only trial open through SQLCipher throws, it creates and saves a new key and again calls oldDbFile.delete(). In both cases the intent, as the header comment says, is that the data is dropped and Room starts empty.

The gap is that SQLite does not always keep a database in a single file. Next to the main file there can be a rollback journal with the suffix -journal and, in write-ahead mode, a log with -wal and a shared-memory index with -shm. Room probably runs in write-ahead mode on most devices, so after normal use there is usually an app.db-wal and an app.db-shm beside app.db. Deleting only app.db leaves those two files in place. When Room then builds a new database named app.db, SQLite looks for a log with the matching name, finds the old one and may treat it as a hot log that needs recovering. Its frames hold pages of the discarded database, written under the old key, so the best case is that they are ignored and the worst case is that the fresh file fails to open with a not-a-database error. That defeats the purpose of the reset.

A second hole sits on the path where oldDbFile does not exist at all. That branch does nothing today, so orphaned -wal or -shm files stay in place. They can appear if the process dies between removing the main file and anything else, or if the main file disappears some other way. They cannot belong to the database Room is about to create, because that database does not exist yet, so they can safely be removed before Room opens anything.

I want one small routine that discards a database the way SQLite lays it out on disk: the main file plus every companion. Both existing delete calls use it. A second routine removes only the companions, and the branch where the main file is missing calls that one. The suffixes live in a single constant array, so the two routines cannot drift apart, and the name app.db becomes a constant too. It is used both to resolve the file and to name the Room database, and the cleanup only works if those two names stay identical. The value stays "app.db", so Room opens the same file as before and no stored data moves.

The code itself hints at another way. The framework's SQLiteDatabase, and probably its SQLCipher counterpart, offers a static deleteDatabase that does roughly this. I prefer plain File operations here. The behaviour is then spelled out in this class instead of depending on exactly which suffixes a particular library version handles, and the orphan-only case, which deletes the companions but never the main file, is not something such a helper offers anyway.

For the order of deletion, I remove the main file first and then the companions. If the process is killed halfway, the worst leftover is a set of companions with no main file, and the new else branch cleans that up on the next start. The reverse order could leave a main file whose log is already gone, which is a half-state the existing checks would try to open rather than clean up.

Each companion is deleted only if it exists, and a failed delete is recorded but never thrown. The routines return a boolean, and openDatabase ignores it, exactly as it ignores the result of oldDbFile.delete() today. Callers therefore get no new exception, and the outcome of a reset is the same as now except that nothing stale survives. The boolean is there mainly so a test can assert that the files really went away. For that reason the two routines are package-private rather than private.

The trial open is untouched, and that matters. When the main file exists and the stored key opens it, the -wal and -shm beside it are part of that live database and must stay. They may hold committed transactions that have not been checkpointed yet. So the companions are only removed together with the main file, or when the main file is already absent, never in the branch where the key works.

Take app.db, app.db-wal and app.db-shm on disk with db_key missing from preferences. Right now a new key is created and saved, app.db is deleted, and app.db-wal and app.db-shm remain when Room creates the new app.db. With the new lines the same key is created, and all three files are deleted before the builder runs, so Room starts from an empty directory entry. Now take a second case: app.db is absent but app.db-wal and app.db-shm exist, with a valid stored key. Right now oldDbFile.exists() is false, so nothing is touched. With the new lines the else branch deletes both companions, the key stays as it is, and Room creates the database cleanly.

The header comment has to change, since it describes deleting "the file". I extend it to say that the companions go with the main file and that orphaned companions are removed. The inline comments at the two delete sites stay true as they are. The comment about the trial handle being closed so that Room holds the only connection is unaffected.

A test should pin down several things. With a blank stored key, the main file and all three companions are gone after openDatabase. With a key that fails the trial open, the same holds and db_key has been replaced. With a key that opens the file, an existing -wal is still present afterwards. With no main file, any companions are removed while the stored key is left unchanged. Calling deleteDatabaseFiles on a file with no companions should return true and not fail.

Nothing else in the class has to move. createDbKey, the key format, the preference name, the passphrase bytes and the Room builder options all stay as they are. The only new dependency is java.io.File, which is already imported.

@@ -3,7 +3,9 @@
  * preferences under db_key. Before Room opens it, any existing file is checked against the stored
  * key. With no key or a blank one, the file is deleted. If the stored key fails to open the file,
  * a new key is generated and saved and the file is deleted, so its data is dropped and Room starts
- * empty. createDbKey makes and stores the key.
+ * empty. Whenever the file is deleted its -journal, -wal and -shm companions go with it, and
+ * companions found without a main file are removed as well, so nothing from a dropped database is
+ * carried into the new one. createDbKey makes and stores the key.
  */
 package app.database2;
 
@@ -36,6 +38,12 @@
 
 public abstract class DatabaseFactory {
 
+    // The file name used both to find the database on disk and to name it for Room.
+    private static final String DATABASE_NAME = "app.db";
+
+    // Files SQLite keeps next to the main database file, named by appending these suffixes.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public static CoreDatabase openDatabase(final Context context, PreferencesHolder holder) {
         // The native library must be loaded before the trial open below and before the helper
         // factory uses SQLCipher.
@@ -45,11 +53,11 @@
         // decoded hex, are the passphrase.
         byte[] keyBytes = (dbKey == null ? createDbKey(holder) : dbKey).getBytes(CharsetHolder.CHARSET);
         Intrinsics.checkNotNullExpressionValue(keyBytes, "getBytes(...)");
-        File oldDbFile = context.getApplicationContext().getDatabasePath("app.db");
+        File oldDbFile = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
         if (oldDbFile.exists()) {
             // without a stored key the existing file can't be opened
             if (dbKey == null || StringsKt.isBlank(dbKey)) {
-                oldDbFile.delete();
+                deleteDatabaseFiles(oldDbFile);
             } else {
                 SQLiteDatabase existing;
                 try {
@@ -68,12 +76,17 @@
                     // the stored key doesn't open the file: start over with a new key
                     keyBytes = createDbKey(holder).getBytes(CharsetHolder.CHARSET);
                     Intrinsics.checkNotNullExpressionValue(keyBytes, "getBytes(...)");
-                    oldDbFile.delete();
+                    deleteDatabaseFiles(oldDbFile);
                 }
             }
+        } else {
+            // Companions without a main file are left over from a database that is already gone.
+            // They cannot belong to the one Room is about to create, and a stale log would be
+            // picked up by it.
+            deleteCompanionFiles(oldDbFile);
         }
         SupportOpenHelperFactory factory = new SupportOpenHelperFactory(keyBytes);
-        RoomDatabase.Builder<CoreDatabase> databaseBuilder = Room.databaseBuilder(context, CoreDatabase.class, "app.db");
+        RoomDatabase.Builder<CoreDatabase> databaseBuilder = Room.databaseBuilder(context, CoreDatabase.class, DATABASE_NAME);
         databaseBuilder.openHelperFactory(factory);
         databaseBuilder.fallbackToDestructiveMigration(false);
         CoreDatabase database = databaseBuilder.build();
@@ -110,6 +123,34 @@
         }
     }
 
+    // Removes the database file together with the files SQLite keeps beside it. A log or journal
+    // left behind would otherwise be found by the next database created under the same name,
+    // while its pages belong to the discarded one. The main file goes first, so an interrupted
+    // run leaves only companions, which the next open clears. Returns whether everything that
+    // existed was deleted.
+    static boolean deleteDatabaseFiles(File dbFile) {
+        boolean mainDeleted = !dbFile.exists() || dbFile.delete();
+        boolean companionsDeleted = deleteCompanionFiles(dbFile);
+        return mainDeleted && companionsDeleted;
+    }
+
+    // Removes only the companion files of the given database file and leaves the file itself.
+    // Returns whether every companion that existed was deleted.
+    static boolean deleteCompanionFiles(File dbFile) {
+        boolean allDeleted = true;
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = companionFile(dbFile, suffix);
+            if (companion.exists() && !companion.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static File companionFile(File dbFile, String suffix) {
+        return new File(dbFile.getPath() + suffix);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
